The start run under Robolectric always lays out and draws every screen at 480 by 800 pixels, so the PNGs under target/screens/ only ever show a single phone-sized layout. To check how the list, main and help screens hold up on a larger or smaller display, someone has to edit the code and rerun. It should be possible to name one or more screen sizes on the command line, for example -Dscreens=480x800,720x1280, and get one picture per screen per size. A malformed size should stop the run with a clear message. A run with no sizes given should behave exactly as it does now.

Today `show` takes the activity's decor view, measures it with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), prints every non-empty TextView it finds, and then draws the view into a 480 by 800 ARGB_8888 bitmap. That bitmap goes to target/screens/ as name.png. Both numbers are written out twice, once in the measure and layout calls and again in `createBitmap`, and nothing outside the method can change them. The run is meant to be started from the command line with mvn test -Dtest=AppStart, so a system property is the natural way to pass a choice in. The file already relies on -Dtest.

The need is simple. The pictures exist so someone can look at the screens without a device. A layout that only ever gets measured at 480 by 800 hides anything that breaks at other widths, such as wrapped country names or buttons pushed off the bottom. Drawing the same activity state at several sizes in one run is cheap, because the views already exist and only need another measure, layout and draw pass.

I am adding a property called screens. It takes a comma-separated list of WIDTHxHEIGHT pairs. A new `sizes()` helper reads it. When the property is missing or blank, the helper returns a one-element list holding a constant `DEFAULT_SIZE` of {480, 800}, so an unconfigured run uses exactly today's numbers. Otherwise the helper splits on commas, trims each part and splits it on x or X. It requires exactly two positive integers. Anything else throws an IllegalArgumentException naming the bad part and the expected shape. I considered ignoring bad entries silently, but a typo would then produce fewer pictures with no hint why, and this harness exists to be looked at.

`start()` now calls `sizes()` before `serve()`, and it passes the list into each of the three `show` calls. Parsing up front means a bad property fails before the stub server is started or any activity is built. So -Dscreens=720 stops at once with "screens: bad size '720', expected WIDTHxHEIGHT", instead of half-running and leaving a server open. It also means the property is read once per run rather than once per screen. `show` is private and only `start()` calls it, so changing its signature touches nothing else. The helpers that the tests call stay exactly as they are: `serve`, `waitFor`, `open` and `follow`. So HelpActivtyTest, ListOfVpnsTest and MainnewTest keep compiling and behaving the same.

Inside `show`, the fixed measure, layout and draw become a loop over the sizes. Each pass measures with EXACTLY specs of that width and height and lays out at (0, 0, width, height). The text dump happens only on the first pass, so the console output still lists each screen's texts once. It still comes after a layout and before any drawing, as now. The bitmap creation, drawing and PNG writing move into a small `save` method that takes the view, the size and the path. That keeps the loop readable and removes the second copy of the dimensions. The target/screens directory is created once before the loop.

File naming needs a rule that keeps today's names where it can and avoids overwriting where it must. My rule is this: if only one size is asked for, the file is name.png. If several are asked for, each file is name-WIDTHxHEIGHT.png. I thought about always adding the suffix whenever the property is set, but a single-size run gains nothing from it. The rule "one size, plain name" is also easier to state than comparing against the default. So with the property unset, the run still writes list.png, main.png and help.png at 480 by 800, as it does now. With -Dscreens=480x800,720x1280 it writes list-480x800.png, list-720x1280.png, main-480x800.png, main-720x1280.png, help-480x800.png and help-720x1280.png. The texts are printed three times, once per screen, just as before.

Some edge cases come from the splitting. "480x800," ends in an empty part, which `String.split` drops, so it parses as one size. ",480x800" starts with an empty part, which fails with the message. "x800" splits into an empty string and 800, and the empty string fails to parse. "0x800" and negative numbers are rejected by the positive check; a bitmap of zero width could not be created anyway. Upper-case X is accepted, because people type 720X1280 as often as the lower-case form. Repeated sizes are not rejected. They simply render the same file twice, which is harmless.

One behavioural detail I have to keep in mind: after `show` returns, the decor view is left laid out at the last size in the list rather than always at 480 by 800. In `start()` the steps that follow a `show` use `findViewById` and `performClick` on the help button, and they wait on text lengths. None of those depend on view bounds, so this should not change what the run does next. When the property is unset, the last size is 480 by 800 anyway.

I do not pull in any new library. The parsing uses `String.split`, `Integer.parseInt` and `ArrayList`, so the only new imports are `java.util.ArrayList` and `java.util.List`. They sit next to the existing java.util.function import in the same order the file already uses. The header comment that explains how to run the class also has to change. It currently promises one PNG per screen, so it gains a sentence on the property and on the naming rule, and the Javadoc on the constant says where 480 by 800 comes from now.

A test could pin down `sizes()` directly: no property gives exactly one {480, 800}; "480x800,720X1280" gives two entries in that order; "720", "0x800" and ",480x800" each throw. Since `sizes()` is private, such checks would probably live in this class or need it widened. For now the run itself is the check: a default run must produce the same three files as before, and a two-size run must produce six.

I keep the change confined to drawing and naming. The stub server setup, the screen-following logic, the looper waiting and the text dump format are untouched. That way the only thing a user of the run notices is the extra pictures when they ask for them, and an error when they ask wrongly.

@@ -2,6 +2,8 @@
  * The app's start under Robolectric, its host here (mvn test -Dtest=AppStart): starts the stub
  * server, points appconfig at it, launches the manifest's launcher activity and follows the app
  * from screen to screen, printing what each shows and saving a PNG of each under target/screens/.
+ * Screens are drawn at 480x800 unless -Dscreens lists other sizes, as in -Dscreens=480x800,720x1280;
+ * with one size each PNG is name.png, with several each size gets its own name-WIDTHxHEIGHT.png.
  * Its helpers serve the tests too.
  */
 package com.free.vpn2019.ipchanger;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.StubServer;
@@ -38,19 +42,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The size each screen is drawn at when the screens property is not set. */
+    private static final int[] DEFAULT_SIZE = {480, 800};
+
     @Test
     public void start() throws Exception {
+        List<int[]> sizes = sizes();
         StubServer stub = serve();
         Application app = RuntimeEnvironment.getApplication();
         Activity list = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        show(list, "list");
+        show(list, "list", sizes);
         Activity main = follow(list);
-        show(main, "main");
+        show(main, "main", sizes);
         main.findViewById(R.id.help).performClick();
         Activity help = follow(main);
         waitFor(() -> ((TextView) help.findViewById(R.id.text_county)).length() > 0);
-        show(help, "help");
+        show(help, "help", sizes);
         stub.stop();
     }
 
@@ -62,6 +70,33 @@
         appconfig.CHECK_HOST = "127.0.0.1";
         appconfig.CHECK_PORT = stub.port();
         return stub;
+    }
+
+    /** The sizes to draw each screen at: those listed in the screens property, or 480x800 alone. */
+    private static List<int[]> sizes() {
+        List<int[]> sizes = new ArrayList<>();
+        String property = System.getProperty("screens");
+        if (property == null || property.trim().isEmpty()) {
+            sizes.add(DEFAULT_SIZE);
+            return sizes;
+        }
+        for (String part : property.split(",")) {
+            String[] sides = part.trim().split("[xX]");
+            try {
+                if (sides.length == 2) {
+                    int width = Integer.parseInt(sides[0].trim());
+                    int height = Integer.parseInt(sides[1].trim());
+                    if (width > 0 && height > 0) {
+                        sizes.add(new int[] {width, height});
+                        continue;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            throw new IllegalArgumentException("screens: bad size '" + part.trim() + "', expected WIDTHxHEIGHT");
+        }
+        return sizes;
     }
 
     /** Runs the main looper until done holds, for 20 seconds at the most. */
@@ -83,16 +118,28 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    private static void show(Activity activity, String name, List<int[]> sizes) throws IOException {
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        new File("target/screens").mkdirs();
+        for (int i = 0; i < sizes.size(); i++) {
+            int width = sizes.get(i)[0];
+            int height = sizes.get(i)[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            if (i == 0) {
+                print(root);
+            }
+            String file = sizes.size() == 1 ? name : name + "-" + width + "x" + height;
+            save(root, width, height, "target/screens/" + file + ".png");
+        }
+    }
+
+    /** Draws the laid out view into a bitmap of the given size and writes it as a PNG. */
+    private static void save(View root, int width, int height, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
